The message tests check the content filter and the below-max-id paging bound only one at a time. Nothing shows that a filtered search can be paged: that the second page of a search keeps the filter, skips rows that do not match, and ends with an empty page reporting min_id 0. A few existing checks are also looser than they could be. The first page's second row, the group of message 51, and which conversation survives the removal are never asserted. The store should be pinned down on all of these so that a regression in paged search is caught.

Today the message test seeds four rows, three in group 9 and one in group 4. It then calls fetchMessages three ways: unfiltered with page size 2, unfiltered with the min_id of the first page as the bound, and filtered by "hi" with page size 10. The filter and the bound never appear in the same call. So the case a chat screen hits when someone scrolls back through search results is never tested. That case is the second page of a content search.

I want a third test method for that combination rather than more calls stacked into the existing test. The existing test already deletes message 49 at its end. Further paging there would depend on that deletion and make the story of the test harder to follow. A separate method with its own model, its own ids and its own group keeps each test self-contained. I pick ids 60 to 64 and groups 3 and 5. Even if the store were ever shared between tests, nothing from the other tests could leak in.

One detail needs care. The existing test only shows that "hi" matches "hi there". That fits both a substring match and a prefix match, so the new seed data must give the same answer under either reading. The matching contents I choose are "hello", "hi there" and "hey", which all start with "h". The non-matching "bye" contains no "h" at all. Group 5 gets "hello elsewhere", which would match the filter if the group were ignored.

Walking the new test through: the seeds are 60 "hello", 61 "bye", 62 "hi there" and 63 "hey" in group 3, plus 64 in group 5. fetchMessages(null, 3, "h", 2, null, null) should return 63 then 62, newest first, with min_id 62. Passing that min_id back gives only ids below 62 that match, so 61 drops out for its content. Just 60 comes back, with min_id 60. A third call bounded by 60 finds nothing and reports min_id 0. That reuses the rule the existing test already states for an empty page. Message 64 never shows, which pins the group filter in the same run.

While I am here I can sharpen the existing checks without loosening any. The first unfiltered page asserts its size, its first id and its min_id, but never the second row. That row follows from the page being newest first with min_id 49: it must be 49, and I assert that. Message 51 is only ever proven absent from group 9. One unfiltered fetch of group 4 should return exactly that row, with min_id 51, and show the group filter from the other side.

In the conversation test, the check after fetchConversation(2) only counts one remaining row. The row left must be conversation 1, the other uid-7 entry. It should still carry the locally kept unread count of 5, since removing a different row should not touch it. I assert both the id and the unread count. The comment there says the call takes conversation 2 out of the store, and it stays true.

The header comment at the top of the file describes the tests one by one. It has to mention the third test, or it becomes incomplete. The note on the two helpers still holds, because the new test seeds rows through the same message helper and needs nothing new from conversation.

Everything the new lines call already appears in the file in the same way. That is the MessageModel constructor, the message helper, fetchMessages with six arguments and toBlocking().single(), getItems, getMin_id passed back as the bound, getId and getContent, and the assertEquals and assertTrue already imported. No new import is needed. assertEquals on getMin_id compares ints the way the existing lines do.

As for edge cases, the empty third page is the important one. It shows that the bound and the filter together do not fall back to returning the unfiltered tail or the bounded row itself. Whether the bound is strictly below is already shown by the existing test, where bound 49 returned only 48. So my expectation that bound 62 excludes 62 rests on stated behaviour, not a guess.

I also check content on the first filtered page, so a wrong ordering or a wrong row would show up as a content mismatch and not only as an id mismatch.

@@ -2,7 +2,8 @@
  * Exercises ConversationModel and MessageModel against the local store under Robolectric. The
  * first test saves one conversation, syncs a server list over it and searches the result, then
  * removes a row. The second test stores four messages, pages newest first, filters by content and
- * deletes a message. Both static helpers fill only the fields that the assertions read.
+ * deletes a message. The third test pages through a content search, so the filter and the max-id
+ * bound apply together. Both static helpers fill only the fields that the assertions read.
  */
 package com.galvanex.zy.ui.model;
 
@@ -76,7 +77,11 @@
         // After fetchConversation(2) the same search finds one row, so this call takes
         // conversation 2 out of the store.
         model.fetchConversation(2);
-        assertEquals(1, model.searchConversations("7").size());
+        List<ConversationItem> remaining = model.searchConversations("7");
+        assertEquals(1, remaining.size());
+        // The row left is conversation 1, still with its locally kept unread count.
+        assertEquals(1, remaining.get(0).getId());
+        assertEquals(5, remaining.get(0).getUnread_count());
     }
 
     @Test
@@ -92,6 +97,7 @@
         CommonListResult<MessageItem> page = model.fetchMessages(null, 9, null, 2, null, null).toBlocking().single();
         assertEquals(2, page.getItems().size());
         assertEquals(50, page.getItems().get(0).getId());
+        assertEquals(49, page.getItems().get(1).getId());
         assertEquals(49, page.getMin_id());
 
         // Passing min_id 49 as the bound returns only ids below it, so just 48 is left; message 51
@@ -100,6 +106,13 @@
                 .toBlocking().single();
         assertEquals(1, older.getItems().size());
         assertEquals(48, older.getItems().get(0).getId());
+
+        // Group 4 holds only message 51, which is the lowest id on its own page.
+        CommonListResult<MessageItem> other = model.fetchMessages(null, 4, null, 10, null, null)
+                .toBlocking().single();
+        assertEquals(1, other.getItems().size());
+        assertEquals(51, other.getItems().get(0).getId());
+        assertEquals(51, other.getMin_id());
 
         // "hi" matches "hi there" in group 9, while "hi other group" is in group 4 and stays out.
         CommonListResult<MessageItem> found = model.fetchMessages(null, 9, "hi", 10, null, null).toBlocking().single();
@@ -112,4 +125,35 @@
         assertTrue(none.getItems().isEmpty());
         assertEquals(0, none.getMin_id());
     }
+
+    @Test
+    public void contentSearchPagesBelowMaxIdWithinGroup() {
+        MessageModel model = new MessageModel();
+        message(model, 60, 3, "hello");
+        message(model, 61, 3, "bye");
+        message(model, 62, 3, "hi there");
+        message(model, 63, 3, "hey");
+        message(model, 64, 5, "hello elsewhere");
+
+        // "h" matches 60, 62 and 63 in group 3 but not "bye"; a page of two holds 63 and 62.
+        CommonListResult<MessageItem> page = model.fetchMessages(null, 3, "h", 2, null, null).toBlocking().single();
+        assertEquals(2, page.getItems().size());
+        assertEquals(63, page.getItems().get(0).getId());
+        assertEquals("hi there", page.getItems().get(1).getContent());
+        assertEquals(62, page.getMin_id());
+
+        // The next page keeps the filter: 61 is below the bound but does not match, so only 60 is
+        // left, and message 64 never shows, because it is in group 5.
+        CommonListResult<MessageItem> older = model.fetchMessages(null, 3, "h", 2, page.getMin_id(), null)
+                .toBlocking().single();
+        assertEquals(1, older.getItems().size());
+        assertEquals(60, older.getItems().get(0).getId());
+        assertEquals(60, older.getMin_id());
+
+        // Below 60 nothing matches, so the search ends with an empty page and min_id 0.
+        CommonListResult<MessageItem> end = model.fetchMessages(null, 3, "h", 2, older.getMin_id(), null)
+                .toBlocking().single();
+        assertTrue(end.getItems().isEmpty());
+        assertEquals(0, end.getMin_id());
+    }
 }
